A saved prospect keeps its centre coordinates and search radius as raw strings, so every screen that puts the prospect on a map has to parse them itself. A blank, missing or garbled value makes that parsing throw and can crash the screen. A latitude or longitude outside the valid range, or a negative radius, passes straight through. The record should offer numeric readings of the centre and radius that never throw. They should report a missing, unparsable or impossible value as absent. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a plain holder: every field is a String and every getter hands back exactly what was stored. The comment on center_long says so directly. A caller building a map point must parse center_lat and center_long itself, and Double.parseDouble throws on a null or non-numeric value. The radius is in the same position. Nothing in the class turns these strings into numbers, so each caller repeats the parse and, if it forgets the try, fails on the first bad record.

That risk is real for this record, not theoretical. The prospect list is probably filled from a server response, and a prospect saved without a map centre will most likely come back with an empty or null center_lat. Under the present accessors, a caller doing Double.parseDouble(getCenter_lat()) on "" gets a NumberFormatException. On null it gets a NullPointerException. A value such as "91.5" parses fine and gives 91.5, a latitude that no map can place, and nothing flags it.

What I want is for the record itself to answer the question "where is the centre, and how wide is the search", with absence as a normal answer rather than an exception. I plan three public readers: one for latitude, one for longitude, one for radius. All three share a single private parsing helper. Each reader returns a boxed Double, and null means the value is missing, unparsable or out of range.

I thought about alternatives the code itself suggests. Changing the field types to double would change how the record is read from and written to the server's JSON, and that stored format has to stay. Validating inside the setters would not help either. The list is most likely deserialized straight into the fields, so the setters never run for server data. Making the existing getters return something different would alter what current callers receive. So the string fields, their getters and their setters stay untouched, and the numeric view sits beside them.

I return null rather than a default like 0.0 on purpose. Zero latitude and zero longitude is a real point, and a radius of zero is a plausible value. A sentinel would silently put a prospect somewhere it is not. A null forces the caller to decide what a missing centre means on its screen.

The helper first rejects null. It then trims the string and rejects an empty result. After that it calls Double.parseDouble and catches NumberFormatException. Finally it rejects NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance. On top of that, latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the radius must not be negative. A radius of exactly zero is kept. I have no unit to check against, and the radius comment still holds: its meaning belongs to whoever sets and reads it.

Two examples show the difference. With center_lat set to "" and center_long set to " -73.98 ", a caller parsing the raw strings today throws on the latitude before it even reaches the longitude. With the new readers, the latitude reads as null and the longitude reads as -73.98, so the screen can skip the marker and keep running. With center_lat "91.5" and radius "-2", today's raw parse yields 91.5 and -2.0 with no complaint. The new readers return null for both, because 91.5 is past the 90 limit and -2 is below zero.

The boundaries themselves are accepted. A latitude of "90" gives 90.0 and a longitude of "-180" gives -180.0. Anything just beyond, such as "90.0001", gives null. Whitespace around a number is tolerated, so " 12.5 " gives 12.5. A string like "12,5" with a comma fails to parse and gives null rather than a misread value.

Two comments become false with this change and need rewording. The opening class comment says every value is a String with no parsing. That remains true of the storage and the plain accessors, but it must now mention that the centre and radius also have non-throwing numeric readers. The comment on center_long says a caller must parse the coordinates itself and that parseDouble throws. It has to say instead that the latitude and longitude readers do that parsing and return null for a bad value. The other field comments, including the one about price_from and the one about the notify values, describe fields I am not touching and stay as they are. Code that only pulls the list out of the prospect model sees no change.

A test should pin down each rejection path and each boundary for the coordinates. For null, "", "   ", "abc", "NaN" and "Infinity", every reader returns null. For latitude, "90" and "-90" come back as numbers while "90.0001" and "-90.5" come back as null, and the same pattern holds for longitude at 180. For radius, "0" gives 0.0 and "-1" gives null. The test should also confirm that getCenter_lat, getCenter_long and getRadius still return the stored string unchanged, for example "91.5" stays "91.5", so the raw view and the new numeric view stay independent.

@@ -2,16 +2,18 @@
  * Holds one record of seventeen string fields: a centre latitude and longitude with a radius and
  * location, a price range, bedroom and bathroom counts, start and end dates, push and email notify
  * values, found property ids, a user id, and created and updated times. Every value, numeric or
- * not, is a String with no parsing, so the accessors check no ranges and enforce no relation
- * between fields.
+ * not, is stored as a String with no parsing, so the plain accessors check no ranges and enforce
+ * no relation between fields. The centre coordinates and the radius also have numeric readers
+ * that return null instead of throwing when a value is missing, unparsable or out of range.
  */
 package com.TorroBex.model;
 
 public class ProspectListData {
 
     /**
-     * The coordinates are strings, so a caller building a map point must parse center_lat and
-     * center_long itself; Double.parseDouble throws on a null or non-numeric value.
+     * The coordinates are stored as strings; getCenterLatitude and getCenterLongitude parse them
+     * and return null for a missing, non-numeric or out-of-range value instead of throwing, so a
+     * caller building a map point does not have to parse center_lat and center_long itself.
      */
     private String center_long;
     private String price_to;
@@ -47,6 +49,14 @@
     private String no_of_bathroom;
     private String updated_at;
 
+    public Double getCenterLongitude() {
+        Double longitude = parseDecimal(center_long);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
     public String getCenter_long() {
         return center_long;
     }
@@ -71,6 +81,14 @@
         this.location = location;
     }
 
+    public Double getCenterLatitude() {
+        Double latitude = parseDecimal(center_lat);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getCenter_lat() {
         return center_lat;
     }
@@ -151,6 +169,33 @@
         this.user_id = user_id;
     }
 
+    public Double getRadiusValue() {
+        Double value = parseDecimal(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRadius() {
         return radius;
     }
